When a response is built from a header entry list, repeated header names collapse silently in the map view, and only the last value survives. Callers reading `headers` lose earlier values. The map view should keep every non-null value for a repeated name, and the documentation should say so.

`toHeaderMap` copies each `HeaderEntry` into a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. Every entry is handed to a plain `put`, so a later entry whose name matches an earlier one, ignoring case, replaces its value. The comment spells this out: Set-Cookie=a then set-cookie=b leaves Set-Cookie mapped to b. With a list of Accept=text/html then accept=application/json, `headers.get("accept")` returns only "application/json". The first value is simply gone from the map, even though `headerList` still holds both entries. Anyone who reads the map instead of the list gets an incomplete answer for any header sent more than once.

The usual way to fold repeated fields into one is to join their values in order with ", ". That is what I want here. The same Accept list then gives "text/html, application/json". The key keeps the spelling of the first entry, because `TreeMap.put` on an existing key keeps that key and only replaces the value. I considered switching the map to hold lists of values, but `headers` is a public `Map<String, String>` field, so its type has to stay. Joining keeps the type and keeps the data. Set-Cookie cannot be joined this way without becoming ambiguous. For that header, `headerList` remains the faithful form, and the field's documentation should point callers to it.

Null values need care. If I always joined, a null entry would turn into the text "null". So a null value never overwrites or extends a value that is already present. X=a then X=null gives "a". If the stored value is null, or the name is absent, the new value is stored as it is, so X=null then X=b gives "b". A single null-valued entry still maps to null, as it does today. Null or empty lists keep their current early returns. A null name fails the same way as before.

The comment above the loop becomes false and has to be rewritten. The javadoc on `headers` should mention the joining as well. The map-based constructors do not pass through `toHeaderMap`, so their behaviour stays exactly the same. Tests should check the Accept example through `headers.get` with another casing. They should also check that `headerList` keeps two separate entries, and cover the two null-value orderings above.

@@ -17,8 +17,10 @@
   public final int statusCode;
   public final byte[] body;
   /**
-   * Lookups are case-insensitive when the response is built from an entry list; when it is built
-   * from a map, this is the caller's map as given.
+   * Lookups are case-insensitive when the response is built from an entry list, and repeated
+   * names are joined into one value with ", " in list order; use {@link #headerList} for headers
+   * such as Set-Cookie that must stay separate. When it is built from a map, this is the caller's
+   * map as given.
    */
   public final Map<String, String> headers;
   public final List<HeaderEntry> headerList;
@@ -60,11 +62,18 @@
     if (headerList.isEmpty()) {
       return Collections.emptyMap();
     }
-    // Case-insensitive keys merge duplicates: entries Set-Cookie=a then set-cookie=b leave one key
-    // Set-Cookie with value b.
+    // Case-insensitive keys merge duplicates: entries Accept=a then accept=b leave one key Accept
+    // with value "a, b". A null value never replaces or extends a value already present.
     Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     for (HeaderEntry e : headerList) {
-      headers.put(e.getName(), e.getValue());
+      String name = e.getName();
+      String value = e.getValue();
+      String previous = headers.get(name);
+      if (previous == null) {
+        headers.put(name, value);
+      } else if (value != null) {
+        headers.put(name, previous + ", " + value);
+      }
     }
     return headers;
   }
